When loading my group applications fails and there is nothing on the page yet, the spinner stops and the screen stays blank. It looks as if the page is broken, and nothing suggests that trying again might help. Please tell the user that loading failed and let them tap that message to load again. Any records already on the page must stay there when a later refresh fails. A successful load with no records should still show the usual empty page, because having no applications and failing to fetch them are different things.

The result callback acts only when `model.code` is 0. For any other code `onSuccess` does nothing after its super call, and `onEnd` only stops the refresh animation if the layout is still in the `Refreshing` state. The adapter starts with an empty `ArrayList`, and the empty view is attached only after a successful but empty answer. So if the first load goes wrong, the user gets an adapter without rows and without any placeholder, which is a blank page.

Reusing `emptyView` for this case would be the shortest route, but it would tell the user something false. That view stands for an answer that really contained no applications. Someone whose request was lost would read it as proof that nothing was ever submitted. I want a separate view with its own wording, and it should offer the obvious next step, which is loading again. A toast is the other candidate, but it disappears and leaves the same blank page behind.

For detection I put a `loaded` flag in the callback object, set as soon as the code is found to be 0. `onEnd` already serves as the place where a request finishes, since that is where the animation is stopped, so I check the flag there. That covers a non-zero code, and it should also cover a request that never reaches `onSuccess`, such as a dropped connection. The helper probably has a dedicated failure callback too, but nothing here overrides one, and using it alone would miss the non-zero codes. Each `getData` call builds a new callback, so the flag never carries over from an earlier request.

I expect `onEnd` to run after `onSuccess`, though that order belongs to the HTTP helper and is worth checking. The design doesn't depend on it much. If `onEnd` came first, the failure view would be attached for a moment, and then a successful empty answer would call `setEmptyView(emptyView)` and take its place. The wrong message would not remain.

The second condition is that the adapter has no rows. Take a first load that returns code 500: today the animation ends and the page is blank, while with the new check `loaded` is false, `getData()` on the adapter is empty, and the retry message appears. Now take a page holding two records whose next refresh returns code 500. Both the present lines and the new ones leave those two rows alone, because the adapter is not empty. Old records are more useful than an error page, so I keep them.

One case changes in a way a user may notice. If a load succeeded with no records and a later refresh fails, the failure message replaces the empty page. I think that is right, since the latest attempt did not confirm that the list is still empty. A following success with code 0 and an empty result brings `emptyView` back through the existing branch.

The view is a centred `TextView` built in code, which keeps the feature within this activity and needs no new layout resource. Its click handler calls `autoRefresh()` on the refresh layout instead of calling `getData()` directly, so the user sees the normal refresh animation and the request goes through the listener. It is created once in `onCreate`, next to `emptyView`. The comment saying that a non-zero code leaves the list untouched also needs a few more words, since rows stay but a page without rows now gains a message.

The group screen opens this activity without extras, and an existing Robolectric test builds it through `setup()`; neither has to change. A test should pin four outcomes: a failed first load shows the retry text, tapping it starts another refresh, a failure after a load with rows keeps those rows, and code 0 with an empty list shows the ordinary empty view and not the failure one.

@@ -6,9 +6,12 @@
  */
 package com.lc.orientallove.chat.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * Inflated once and attached to the adapter whenever the result list is empty.
      */
     private View emptyView;
+    /**
+     * Attached to the adapter instead of emptyView when a refresh fails and there are no rows to
+     * keep on screen. Tapping it refreshes again.
+     */
+    private View failedView;
 
     @Override
     protected void onDestroy() {
@@ -77,10 +85,29 @@
         binding.recyclerview.setAdapter(applyRecordAdapter);
 
         emptyView = LayoutInflater.from(MyApplyActivity.this).inflate(R.layout.empty_data_layout, null);
+        failedView = createFailedView();
+    }
+
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(30);
+        textView.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh layout so that a retry shows the same animation as a pull.
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
     }
 
     private void getData() {
         GroupApplyListPost post = new GroupApplyListPost(new AsyCallBack<BaseModel<List<ApplyRecordModel>>>() {
+            /**
+             * Set once this request has returned code 0; anything else counts as a failure.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
@@ -88,14 +115,21 @@
                 // still showing.
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
+                // Rows from an earlier refresh are worth more than an error page, so the failure
+                // view is used only when there are none.
+                if (!loaded && applyRecordAdapter.getData().isEmpty()) {
+                    applyRecordAdapter.setEmptyView(failedView);
+                }
             }
 
             @Override
             public void onSuccess(String toast, int type, BaseModel<List<ApplyRecordModel>> model) throws Exception {
                 super.onSuccess(toast, type, model);
                 if (model.code == 0) {
+                    loaded = true;
                     // An empty result clears old rows and shows the empty view; a non-zero code
-                    // leaves the list untouched.
+                    // leaves existing rows untouched, and onEnd shows the failure view if there
+                    // are none.
                     if (model.result.isEmpty()) {
                         applyRecordAdapter.setNewData(null);
                         applyRecordAdapter.setEmptyView(emptyView);
